WelmeTiaCountEvent accepts input it cannot use. A count below zero is stored and later goes out as a segment such as "-3". An event built without a user or without arguments looks fine until something hashes it, and then fails with a NullPointerException far from the code that made the mistake. Such input should be refused at construction, with a message that says what was wrong and gives enough to recognise the event, without writing out the user. A missing part should still surface as a NullPointerException. Valid events, including a count of zero, must behave as before.

Both constructors here only assign. The arguments object takes whatever int it is handed, and the event takes whatever user and arguments references it is handed. The one rule that is written down, the comment saying the arguments must be non-null because hashCode reads the count directly, is a request to the reader. Nothing enforces it, so breaking it costs nothing at the moment it is broken.

The missing reference is the clearer case. If I build an event with timestamp 1, a valid user and null arguments, the constructor succeeds today. The event's toString even copes, ending in "arguments=null)". Then hashCode evaluates this.arguments.count and throws a NullPointerException. That happens when the event first lands in a hash set or map, possibly on another thread, and the stack trace then shows the collection and not the caller that forgot the arguments. A null user fails the same way one line earlier, at this.user.hashCode().

The count is quieter and in a sense worse, because nothing ever throws. A count of -3 is stored and getSegments hands out the single segment "-3". A count of something cannot be below zero, so this is a wrong number that travels on looking like data. The likeliest sources are a subtraction done the wrong way round or an int total that has wrapped: Integer.MAX_VALUE plus one arrives here as -2147483648.

The constructors are the right place for the checks. All the fields involved are final, so a condition that holds when the constructor returns holds for the life of the object. Checking in hashCode or getSegments instead would give a nicer message but still at the wrong time, and every new reader of these fields would need its own check. I also don't want to make hashCode tolerate null, since that would only hide an event that is missing half its content.

I considered clamping a negative count to zero and decided against it. Zero is a legitimate value that means nothing was counted, and turning an arithmetic mistake into it would make the mistake impossible to find afterwards. Refusing with the received value in the text keeps the evidence: for -3 the new message reads "WelmeTiaCountArguments needs a count of zero or more, got -3". The comparison is strictly less than zero, so 0 passes and so does Integer.MAX_VALUE.

The exception types follow from what each fault is. A negative count is a bad value, so IllegalArgumentException fits. A missing user or missing arguments already ends in a NullPointerException once the event is hashed, so I keep that type and only move it earlier and give it useful text. Code that guards against that exception around construction and hashing together keeps catching it.

For the event I want one message that covers everything missing, not a check that stops at the first null. If both references are null, fixing the user only to be told about the arguments on the next run is a waste of a cycle. So the constructor tests both at once and leaves the wording to a small private static method. With timestamp 1, a null user and count 5 the text is "WelmeTiaCountEvent is missing its user (timestamp=1, count=5)". With both missing it is "WelmeTiaCountEvent is missing its user and arguments (timestamp=1)", because there is no count to report.

The message never includes the user, even when only the arguments are missing and a user is available. Exception text tends to end up in logs and crash reports, and what the user's own toString prints is not for this class to decide. The timestamp and, where there is one, the count should be enough to match the failure to the place that built the event. The method has to be static in any case to be a clean helper during construction, since it works from the parameters and not from half-assigned fields.

For valid input nothing moves. Timestamp 1, a user whose hash is 0 and count 5 still hash to 966, as the comment in hashCode works out, because the arithmetic is untouched. A count of 12 still gives the one segment "12". The constructor parameters keep their order and types, so construction sites compile as they are. An event-to-message mapper and a formatter branch on this type with instanceof, and those tests are unaffected; they simply no longer meet an instance of it with a missing part.

What does change is that a faulty caller now fails sooner. A place that builds an event with a null user and never hashes it gets through the constructor today and will not any more. The same goes for anyone using -1 to mean that the count is unknown. I think that is the point of the work, but the construction sites still have to be checked for such a sentinel before this ships. I leave the timestamp alone: negative values are legal epoch times and nothing in this class depends on the sign.

The comments need to follow the code. The note on the arguments field should state a guarantee instead of a plea, the comment in getSegments can say that the segment never carries a minus sign, and hashCode can say why it reads both references without a check. The file's opening comment should mention the refusal too, since that is where someone learns what the event promises. Both constructors get a documented throws clause.

Tests should pin the boundary and the texts. Counts of 0 and Integer.MAX_VALUE construct; -1 throws IllegalArgumentException and the message contains -1. For the event, three cases matter: user missing, arguments missing, both missing. Each throws NullPointerException from the constructor itself and names exactly the absent parts. The case with missing arguments should also use a user with a recognisable toString and assert that this text does not appear. One valid event hashing to 966 guards the unchanged path.

@@ -3,6 +3,10 @@
  * count. The arguments expose the count as their single decimal segment and use it as their hash.
  * The event's equality covers timestamp, user and arguments, and its hash folds in the count after
  * the user.
+ *
+ * Wrong input is refused while the objects are being built, not when they are first read or
+ * hashed: the arguments refuse a count below zero, the event refuses a missing user or missing
+ * arguments. The exception text says which part was wrong.
  */
 package app.analytics2;
 
@@ -16,17 +20,31 @@
     public final AnalyticsUser user;
 
     public static final class WelmeTiaCountArguments implements AnalyticsArguments {
+        /**
+         * Zero or more; the constructor refuses anything below.
+         */
         public final int count;
 
+        /**
+         * @param count the number to report, zero included
+         * @throws IllegalArgumentException if the count is below zero, which points to a mistake
+         *                                  in the caller's arithmetic, such as an int overflow
+         */
         public WelmeTiaCountArguments(
                 int count
         ) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "WelmeTiaCountArguments needs a count of zero or more, got " + count
+                );
+            }
             this.count = count;
         }
 
         @Override
         public Iterable<String> getSegments() {
-            // Exactly one segment per call; a count of 12 gives ["12"].
+            // Exactly one segment per call; a count of 12 gives ["12"]. The constructor refuses
+            // counts below zero, so the segment never carries a minus sign.
             return Collections.singletonList(String.valueOf(this.count));
         }
 
@@ -59,15 +77,26 @@
     }
 
     /**
-     * Returned by getArguments; hashCode reads its count directly, so it must be non-null.
+     * Returned by getArguments. Never null: the constructor refuses an event without arguments,
+     * so hashCode can read the count directly.
      */
     public final WelmeTiaCountArguments arguments;
 
+    /**
+     * @param timestamp the time of the event, taken as it is
+     * @param user      the user the event belongs to, must be non-null
+     * @param arguments the count to report, must be non-null
+     * @throws NullPointerException if the user, the arguments or both are missing; the message
+     *                              names every missing part
+     */
     public WelmeTiaCountEvent(
             long timestamp,
             AnalyticsUser user,
             WelmeTiaCountArguments arguments
     ) {
+        if (user == null || arguments == null) {
+            throw new NullPointerException(describeMissingParts(timestamp, user, arguments));
+        }
         this.timestamp = timestamp;
         this.user = user;
         this.arguments = arguments;
@@ -107,7 +136,8 @@
     public int hashCode() {
         // Folds the timestamp like Long.hashCode, then multiplies by 31 and adds the user's hash,
         // then multiplies by 31 and adds the count, which matches arguments.hashCode(). Timestamp
-        // 1, user hash 0 and count 5 give 31*31+5 = 966.
+        // 1, user hash 0 and count 5 give 31*31+5 = 966. The constructor guarantees both the user
+        // and the arguments, so they are read here without a check.
         int hashValue = (int) (this.timestamp ^ (this.timestamp >>> 32));
         hashValue = hashValue * 31 + this.user.hashCode();
         hashValue = hashValue * 31 + this.arguments.count;
@@ -123,4 +153,28 @@
                 + ')';
     }
 
+    /**
+     * Builds the message for an event that lacks its user, its arguments or both. The user is
+     * never written out, because exception messages tend to end up in logs.
+     */
+    private static String describeMissingParts(
+            long timestamp,
+            AnalyticsUser user,
+            WelmeTiaCountArguments arguments
+    ) {
+        final String missing;
+        if (user == null && arguments == null) {
+            missing = "user and arguments";
+        } else if (user == null) {
+            missing = "user";
+        } else {
+            missing = "arguments";
+        }
+        String details = "timestamp=" + timestamp;
+        if (arguments != null) {
+            details += ", count=" + arguments.count;
+        }
+        return "WelmeTiaCountEvent is missing its " + missing + " (" + details + ')';
+    }
+
 }
